The underline bar can sit on a page the pager is not showing. If setViewPager gets a start position past the last page, or is called before the pager has pages, the pager ignores or clamps the request but the bar still goes to the requested slot. That can be outside the view entirely. The bar should start on the page the pager actually shows, and it should never be drawn past the last page.

setViewPager hands initialPosition to viewPager.setCurrentItem and then stores the same raw number in currentPage. ViewPager does not always honour the request. It clamps the item to the adapter's range, and while the adapter is missing or empty it probably leaves its current item untouched. When the pager's item does not change, no onPageSelected arrives to correct the indicator. So the bar keeps whatever number the caller passed. onDraw multiplies that number by pageWidth without any bound, so an out-of-range page gives a rectangle partly or wholly outside the view.

The simplest correct source for the starting page is the pager itself. After setCurrentItem returns, viewPager.getCurrentItem() is the page actually on screen, whether the request was applied, clamped or ignored. I prefer reading it back to copying the pager's clamping into this class. A copy would have to track the pager's rules for a null adapter and an empty adapter, and could drift from them. positionOffset stays 0 and invalidate is still called. Both current callers pass 0 on a pager that presumably already has its adapter, so they get exactly what they get today.

The second gap is in onDraw. currentPage only changes through setViewPager and page events. onPageSelected deliberately drops selections unless scrollState is idle. If the adapter shrinks while the pager is dragging or settling, the pager probably reports the clamped selection through that dropped path. A page index past the new last page can then survive until the next scroll event. I would rather make drawing robust than try to listen for adapter changes, which needs API this class does not use yet. The bar's fractional position, currentPage plus positionOffset, gets capped at count - 1. In normal use that sum never exceeds count - 1, because the pager cannot scroll beyond its last page. So real swipes render exactly as before. Only a stale position is pulled back onto the last page. The stored fields are left alone, so the next onPageScrolled replaces them as usual.

Take width 300, no padding and three pages, so pageWidth is 100. Today setViewPager(pager, 5) leaves the pager on page 2 but stores 5, and with fades off the bar spans 500 to 600, invisible. With the change currentPage becomes 2 and the bar spans 200 to 300. Now suppose currentPage is stuck at 2 after the adapter drops to two pages, so pageWidth is 150. Today the bar spans 300 to 450, off the right edge. Capped, the position is 1 and the bar spans 150 to 300. A swipe from page 0 at offset 0.5 still gives 0.5, so the bar spans 50 to 150 as before.

The count == 0 early return stays ahead of the cap, so count - 1 is never negative there. A test should check three things. First, an over-range initialPosition lands the bar on the last page. Second, calling setViewPager on a pager without pages keeps the pager's current item. Third, a mid-swipe position between pages draws at the same coordinates as now.

@@ -49,7 +49,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
-        currentPage = initialPosition;
+        // The pager clamps the requested item to its adapter and ignores it while it has no
+        // pages, without reporting a selection when its item stays the same, so the bar starts on
+        // the page the pager actually shows rather than on the requested one.
+        currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
         invalidate();
     }
@@ -75,9 +78,16 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // The remembered page can lie past the last page when the adapter shrank while a selection
+        // was being ignored mid-scroll; the bar then rests on the last page instead of leaving the
+        // view. A real scroll never goes past count - 1, so it is drawn unchanged.
+        float position = currentPage + positionOffset;
+        if (position > count - 1) {
+            position = count - 1;
+        }
         // E.g. width 300, no padding and 3 pages give pageWidth 100; at page 1 with offset 0.5 the
         // bar spans 150 to 250.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
